The gesture helpers can tap a point and drag across a view, but a test has no way to keep a finger down. Anything a screen does on a long press, on a plain view or a list row, cannot be driven the way a user drives it, and neither can dragging an entry that a long press has picked up. Tests should be able to do both. Every event of a gesture, in the existing tap and drag too, should also report when the finger went down, which each event currently gives as its own time. Existing calls must keep working.

The helpers here offer two finger gestures, tap and drag, and both build their events through the private touch method. Neither can express a long press. A tap sends its down and its up back to back, stamped 50 ms apart, and its own comment says that this is meant to stay well under the long-press timeout. A drag sends down, moves and up in one go, with the up stamped 120 ms after the down. Since touch is private, a test cannot put together a slower gesture from the pieces either.

The stamps alone are not the obstacle. Android decides on a long press with a delayed message: the down posts a check, and the check fires if the finger is still there when its time comes. So what has to happen between the down and the up is that the main looper runs and Robolectric's clock moves. Nothing in tap or drag does that, and giving the up a later stamp would change nothing, because the up would still be dispatched before the check could run and would cancel it.

There is a second weakness in touch that matters as soon as a gesture has a length. It calls MotionEvent.obtain(time, time, ...), so the down time of every event is that event's own time. For the down itself this is right. For a move or an up it is wrong, since the platform defines the down time as the moment the gesture began. Any code that subtracts getDownTime from getEventTime to learn how long the finger has been down gets zero, always.

Two concrete calls show it. A tap starting at clock time t sends its up with event time t + 50 and down time t + 50, so the gesture seems to have lasted 0 ms; with the down time passed separately the up says t + 50 and t, which is 50 ms. For drag(list, 50, 20, 50, 300, 10), the first move goes to y 48 with both times at t + 10, and the up carries t + 120 twice. Afterwards the first move is still at y 48 and t + 10 and the up is still at t + 120, but both name t as the down time.

So touch takes the down time as a parameter of its own, and tap and drag pass their t. Their public signatures, coordinates and event times stay as they are. The only thing an existing caller could notice is the corrected down time on moves and ups. Scrolling probably does not care, since velocity is computed from event times, but a custom view that measures how long it was touched now gets a true answer.

For the long press itself I want a method that takes a view and a point, like tap: hold. The tests already tap a list at the centre of a row, computed from the row's position, and a long press on a row needs the same coordinates, because an item long-click listener belongs to the list and not to the row. Keeping the same shape means that a test can swap one gesture for the other without working out anything new.

How long the finger rests needs some care. An ordinary view tells a long press once the long-press timeout has passed since the down. A list view waits for the tap timeout first and only then starts counting the long-press timeout. Resting for the long-press timeout alone would therefore work on a button and silently do nothing on a list. I rest for the sum of the two, read from ViewConfiguration, plus 50 ms of slack. If the timeouts are 100 and 400 ms, that is 550 ms of looper time and no real sleep. Reading them from the platform avoids a fixed number that may differ between API levels.

After the rest, the clock has really moved, so the up can be stamped with the current uptimeMillis. That keeps the event in line with whatever ran meanwhile, and the next gesture does not start before this one ended. Then the looper is idled once more. This matters when nobody took the long press: Android then treats the lifted finger as a click and posts it, and without that last turn the click would sit in the queue and land somewhere later in the test.

Then there is the plain case where a test has a view in hand and no interest in coordinates, which is what click covers. Calling performLongClick would be the closest copy, but it goes straight to the listener. It would work on a disabled view that a user's finger cannot long-press, and it would leave out the click that follows an unhandled long press. I prefer longClick to be a hold at the view's centre, so that the view's own touch handling decides. Because that path can end in a click, it reopens ButterKnife's debounce before and after, as click does.

The limit of longClick is worth stating in its comment: it sends the events to the view directly, so the parents never see them. For a row whose reaction sits on the surrounding list, the right call is hold on the list with a point inside the row. It also relies on the view being attached and laid out, which holds for a screen that is resumed and visible.

The last gesture is a long press that goes on into a drag. It cannot be composed from hold and drag, because hold lifts the finger and drag puts it down anew, and the entry would be dropped in between. It needs the resting part without the up, and the moving part without the down. So I split both out: press sends the down, rests and returns the down time, and slide sends the moves and the up, given the down time and the time at which the movement starts.

With slide in place, drag becomes its down followed by slide with t for both times, which gives the same steps as today: i * 100 / moves ms into the movement, at the fraction i / moves of the way, and the up at 120 ms. Zero moves still means only a down and an up, since the loop body with its division is never entered. For the held variant with the same ten moves and a 550 ms rest, the first move is stamped 560 ms after the down and the up 670 ms after it, all with one down time.

Slide stamps its events ahead of the clock, because it does not run the looper between moves. In drag I leave that alone, since running the looper there could change what existing tests see. In holdAndDrag nobody depends on the old behaviour, so I advance the looper by the 120 ms that the movement claims to have taken. The clock then agrees with the last event, and anything that the release posted within that time gets its turn.

A check on these helpers should pin down a few things: hold on a view with a long-click listener reaches it once and causes no click; hold on a list row reaches the item long-click listener, which guards the sum of both timeouts; on a view with only a click listener it ends in one click; and a touch listener recording events sees one common down time through tap, drag and holdAndDrag. The comments at the top that tell which helper builds on which also need to name the new gestures, as they would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Test helpers shared by the start run and the screen tests, all driving Robolectric's main looper
  * and one StandInServer held in a static field for the whole JVM. The driving methods build on
  * each other: open and started end in settle, started waits through until, click reopens
- * ButterKnife's debounce around the tap, and drag and tap send their events through touch. settle
- * reads the static server, so until start has run once it waits on looper turns alone.
+ * ButterKnife's debounce around the tap, and drag, tap, hold and holdAndDrag send their events
+ * through touch. hold and holdAndDrag share press, which rests the finger until the long press is
+ * told, drag and holdAndDrag share slide, and longClick is a hold at the view's centre with the
+ * debounce reopened as click does it. settle reads the static server, so until start has run once
+ * it waits on looper turns alone.
  */
 package com.torvodor.yoop.zdb.start;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
  *
  * settle() lets the main looper run until the stand-in server has answered what the app sent and
  * the replies are handled, so that no reply of a test lands in the next one.
+ *
+ * tap(), drag(), hold() and holdAndDrag() are a finger on a view, at points in the view's own
+ * coordinates. All events of one gesture carry the time at which the finger went down. The two
+ * that hold the finger run the main looper for as long as it rests, because Android tells a long
+ * press from a delayed message and not from the times of the events; replies that arrive in that
+ * time are handled too.
  */
 public final class StandIn {
 
@@ -229,6 +239,19 @@
     }
 
     /**
+     * Long-presses the view at its centre as a user does, and lets the main looper run what that
+     * posted. The events go to the view itself and not through its parents, so for a list's item
+     * long-click listener call hold on the list, with a point in the row.
+     */
+    public static void longClick(View view) {
+        // A long press that nothing takes ends in a click when the finger lifts, so ButterKnife's
+        // listeners are opened around it as in click.
+        openClicks();
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        openClicks();
+    }
+
+    /**
      * ButterKnife's click listeners ignore clicks until the main looper turns once after the last
      * one (and, for a view that the click detaches, until it is attached again); a test's end
      * drops that turn, so the flag is set as the next turn would set it.
@@ -266,30 +289,82 @@
     /** A finger drag in 100 ms: down at the start, the moves in even steps, up at the end. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        slide(view, t, t, fromX, fromY, toX, toY, moves);
+    }
+
+    /**
+     * The part of a drag after the down: the moves and the up of a finger that went down at the
+     * time down and starts to move at the time start. The looper does not run in between, so the
+     * events are stamped ahead of the clock.
+     */
+    private static void slide(View view, long down, long start, float fromX, float fromY,
+            float toX, float toY, int moves) {
         for (int i = 1; i <= moves; i++) {
             // Move i comes at i*100/moves ms and at fraction i/moves of the way; with 10 moves
             // from y 10 to 400, each step goes 39 pixels, 10 ms apart, and with 3 moves the
             // truncating division gives 33, 66 and 100 ms.
-            touch(view, t + i * 100 / moves, MotionEvent.ACTION_MOVE,
+            touch(view, down, start + i * 100 / moves, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
         }
         // The up comes 20 ms after the last move; with moves of 0 the loop sends nothing, and only
         // the down and the up are sent.
-        touch(view, t + 120, MotionEvent.ACTION_UP, toX, toY);
+        touch(view, down, start + 120, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A finger tap at the point. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Down and up are 50 ms apart, well under Android's long-press timeout, so the two read as
         // a tap.
-        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at the point until the long press is told, and then lifted. On a list, a point
+     * in a row reaches the list's item long-click listener.
+     */
+    public static void hold(View view, float x, float y) {
+        long down = press(view, x, y);
+        // press has moved the clock on, so the up takes the clock's time and the next gesture does
+        // not start before this one has ended.
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Where nothing took the long press, the lifted finger is a click, which Android posts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held at the start until the long press is told, and then dragged to the end as drag
+     * does it, without lifting in between: the way a user moves an entry that a long press picks
+     * up.
+     */
+    public static void holdAndDrag(View view, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        long down = press(view, fromX, fromY);
+        slide(view, down, SystemClock.uptimeMillis(), fromX, fromY, toX, toY, moves);
+        // slide stamps its up 120 ms ahead of the clock; the clock catches up here.
+        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts the finger down and lets the main looper run until a long press has been told, with the
+     * finger still down at the end. Returns the time at which it went down.
+     */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // A plain view tells the long press after the long-press timeout, but a list starts to
+        // count that timeout only when the tap timeout is over, so the finger rests for both and a
+        // little more.
+        int rest = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        ShadowLooper.idleMainLooper(rest, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Sends one event of a gesture: down is when its finger went down, time is the event's own. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so a view must not keep it.
         event.recycle();
